Profile timelines are always fetched 12 posts per GraphQL request, so a large load_image_count takes many round trips with a half-second pause between each. Users should be able to pick how many posts each request asks for, within a safe range, while the default stays at 12.

Today fetchMediaPage writes the literal 12 into the "first" field of the variables JSON. fetchAllMedia keeps requesting pages until load_image_count is reached and sleeps 500 ms between requests. The batch size is fixed, so the number of round trips grows directly with the wanted count. With load_image_count 24 and full pages that is two requests. With 96 it is eight requests and eight pauses. Nothing lets a caller trade fewer, larger requests for more, smaller ones.

I want to read a new load_page_size option the same way load_image_count is read, from this.options at the start of fetchAllMedia, and keep the result in a pageSize field that fetchMediaPage puts into the variables JSON. A field fits better than widening fetchMediaPage's signature. fetchMediaPage is public and is called with only a cursor, and other code may call it that way too. Reading the option once per run also keeps every page of one run the same size. The field starts at DEFAULT_PAGE_SIZE, 12, so a direct call to fetchMediaPage without fetchAllMedia still sends 12, as it does now.

The value needs bounds. A zero or negative value would give a "first" the server cannot satisfy, so anything below 1 falls back to 12. The endpoint probably caps page sizes, so values above MAX_PAGE_SIZE, 50, are cut to 50. The cursor logic, nextPageKey and the resume path do not change, because the end cursor still comes from page_info. nextIndex keeps counting valid posts whatever the page size. The fetchAllMedia javadoc, the fetchMediaPage javadoc and the inline example of the variables JSON all say 12, and I update each of them.

Some examples. Without the option, ownerId "123" and cursor "abc" still give {"id":"123","first":12,"after":"abc"}. With load_page_size 24 and load_image_count 24, one request of "first":24 fills the count, where today two requests are made. load_page_size 0 gives 12, and 100 gives 50. A test should check the variables string for the default, an in-range value, and both clamped cases.

@@ -85,17 +85,28 @@
         this.pageStart = cursor;
     }
 
-    /**
-     * Requests pages of up to 12 posts, starting at pageStart, until the load_image_count option
-     * (default 24) is reached, a page fails, or no end cursor comes back. The count is checked
-     * before each request, so the total can overshoot: pages of 10 valid posts give 10, 20 and
-     * then 30. Returns null on cancel, and also when the first page already fails.
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Posts asked for per GraphQL request; fetchAllMedia sets it from the load_page_size option.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests pages of up to pageSize posts, starting at pageStart, until the load_image_count
+     * option (default 24) is reached, a page fails, or no end cursor comes back. pageSize comes
+     * from the load_page_size option (default 12); values below 1 fall back to 12 and values above
+     * 50 are cut to 50. The count is checked before each request, so the total can overshoot:
+     * pages of 10 valid posts give 10, 20 and then 30. Returns null on cancel, and also when the
+     * first page already fails.
      */
     public final List<MediaItem> fetchAllMedia() {
         String endCursor = this.pageStart;
         List<MediaItem> result = null;
         int loadCount = 0;
         int wantCount = this.options.getInt("load_image_count", 24);
+        int requestedSize = this.options.getInt("load_page_size", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(requestedSize, MAX_PAGE_SIZE);
         while (loadCount < wantCount) {
             if (this.cancelled) {
                 Log.e(TAG, "cancel");
@@ -293,8 +304,8 @@
     }
 
     /**
-     * Builds a GET with query_hash and a variables JSON for 12 posts after the given cursor, or
-     * the first 12 when there is none. It sends the shared cookie, or, when none is resolved, a
+     * Builds a GET with query_hash and a variables JSON for pageSize posts after the given cursor,
+     * or the first pageSize when there is none. It sends the shared cookie, or, when none is resolved, a
      * cookie with a fresh random ig_did and a csrftoken equal to the x-csrftoken header, then
      * parses the body. The connection is disconnected on every path; exceptions give null, while
      * other throwables are rethrown.
@@ -305,10 +316,10 @@
         try {
             Map<String, String> query = new HashMap<>();
             query.put("query_hash", this.queryHash);
-            // For example, ownerId "123" and cursor "abc" give
+            // For example, ownerId "123", pageSize 12 and cursor "abc" give
             // {"id":"123","first":12,"after":"abc"}.
-            String variables = !TextUtils.isEmpty(cursor) ? String.format("{\"id\":\"%s\",\"first\":12,\"after\":\"%s\"}", this.ownerId, cursor) :
-                    String.format("{\"id\":\"%s\",\"first\":12}", this.ownerId);
+            String variables = !TextUtils.isEmpty(cursor) ? String.format("{\"id\":\"%s\",\"first\":%d,\"after\":\"%s\"}", this.ownerId, this.pageSize, cursor) :
+                    String.format("{\"id\":\"%s\",\"first\":%d}", this.ownerId, this.pageSize);
             query.put("variables", variables);
             request = HttpRequest.get("https://www.instagram.com/graphql/query/?", query, true);
             request.readTimeout(30000);
